When the home page fetch goes wrong, the screen only ever receives null. It cannot tell an expired login from an answer with no content or a request that never completed, so it cannot choose between asking for a new login and offering to try again. Callers who want the reason should be able to get it; callers who do not ask must see no difference.

homePages publishes null for three different outcomes. A 401 sets the returned holder to null, an answer that is not a 401 and has no body does the same in the else branch, and onFailure does it again. The comment in onFailure even admits that observers cannot tell that case from a 401 by value. The cause is that the holder carries only a HomePagesResponse or nothing, so the reason is known inside the callback and lost as soon as the null goes out.

Changing the type of the returned holder would carry the reason, but it would break the view model, which calls homePages(json) and returns the result directly. I prefer an optional second argument, a holder that the caller owns and that receives the reason. With a default of null, the one-argument call still compiles and gets the same values as today. A plain lambda would also work, but a LiveData holder fits how this method already delivers its result, and the caller can observe it with the same lifecycle handling. Three reasons suffice, one for each place that publishes null without a home page.

Order matters. Observers of the result will most likely read the reason at the moment the null reaches them, so the reason has to be set just before it in all three branches. In the 401 branch it also has to come before the JSON parsing, for the same reason the null does: an empty error body makes the parsing throw, and the outcome must be known by then. A caller may also pass the same holder to a second fetch, so I clear it when a request starts; otherwise an old reason would linger beside a successful page. Two fetches running at once should not share one holder, since they would overwrite each other, and the comment on the method should say so.

Take a 401 with an empty error body. Today the result becomes null, the parsing throws and is logged, and the caller knows nothing more. With a holder passed in, that holder reads UNAUTHORIZED before the null arrives, and the rest runs as before. Take a 500 next: Retrofit gives no body for it, so today it yields the same bare null, while the new lines report NO_CONTENT first. A lost connection ends in onFailure and reports NOT_COMPLETED. That last name is deliberately broad, because Retrofit also calls onFailure when a response cannot be converted, so it should not promise a network fault.

Tests should pin down each of the three reasons, and that the reason is already set when an observer of the result sees null. They should also check that a reused holder is back to null after a failed fetch is followed by a successful one, and that calling with only the map still publishes the body or null. Clearing uses setValue, so a caller who passes a holder has to call from the main thread; the view model probably does that already.

@@ -20,17 +20,37 @@
 
 class HomeRepository
 {
+    // Why a home page fetch published null.
+    enum class HomePagesFailure
+    {
+        // The server answered 401.
+        UNAUTHORIZED,
+        // The server answered with something other than a 401, but without a usable body.
+        NO_CONTENT,
+        // The call ended without a readable answer.
+        NOT_COMPLETED
+    }
+
     // Observers must watch the returned holder, because calling this again starts a new request
     // with a new holder.
-    fun homePages(json:Map<String,String>): MutableLiveData<HomePagesResponse>
+    // A caller that needs to know why the result is null can pass a failure holder. It is cleared
+    // here and set just before the null is published. Requests that overlap need separate failure
+    // holders, and a call that passes one must be made on the main thread.
+    fun homePages(
+        json:Map<String,String>,
+        failure: MutableLiveData<HomePagesFailure?>? = null
+    ): MutableLiveData<HomePagesResponse>
     {
         val data = MutableLiveData<HomePagesResponse>()
+        failure?.value = null
         ApiClient.homePagesApi(json, object : Callback<HomePagesResponse> {
             override fun onResponse(call: Call<HomePagesResponse>, response: Response<HomePagesResponse>) {
                 UtilityData.dismissProgress()
                 if (response.code() == 401)
                 {
                     try {
+                        // The reason goes first, so it is there when observers get the null.
+                        failure?.value = HomePagesFailure.UNAUTHORIZED
                         // Null is set before parsing so observers still hear of the 401 even if
                         // the JSON below throws, as it does for an empty error body.
                         data.value = null
@@ -44,13 +64,15 @@
                 else if(response.body() != null){
                     data.value = response.body()
                 } else {
+                    failure?.value = HomePagesFailure.NO_CONTENT
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<HomePagesResponse>, t: Throwable) {
-                // Observers get the same null as for a 401, so they cannot tell the two cases
-                // apart by value.
+                // Observers get the same null as for a 401; only the failure holder tells the
+                // two cases apart.
+                failure?.value = HomePagesFailure.NOT_COMPLETED
                 data.value = null
                 Log.e("onFailure --", t.message.toString())
                 UtilityData.dismissProgress()
